When the weather report view is not wired up as this adapter expects, taps and row binding fail with bare NullPointerExceptions. This happens if the report_weather_ss grid, the submitFeedback text or a row's choose mark is missing, or if the adapter is built or fed with null. Worse, a missing submitFeedback is only noticed after the choose marks have already been flipped, so the grid is left half updated. The adapter should reject bad input at the point where it is given. It should report a missing view or a bad position with a message saying what is missing. It should fail before it changes any selection state. A grid child without a mark should simply be skipped.

The adapter keeps the single-choice state of the weather grid only in view visibility, and every tap reaches out of its own row into reportWeatherView to find the grid and the submitFeedback text. Each of those reaches is an unchecked findViewById. Each result is dereferenced straight away: parent.getChildCount(), imageView.getVisibility(), and the cast-and-call on submitFeedback. If any id is absent from the layout that was actually inflated, the failure is a NullPointerException that says nothing about which view was missing.

The ordering makes this worse than an unclear message. In the click handler the loop first hides the mark on every other visible row. Then the tapped row's mark is flipped. Only after that is submitFeedback looked up. Suppose a layout lacks submitFeedback and the user taps an unchosen row. The other marks are hidden, the tapped mark becomes VISIBLE, and then setTextColor throws on null. The grid now shows a new selection while the submit text keeps its old color. Any handler up the stack then sees a selection that was never fully applied.

I fix the ordering first. The click handler looks up the tapped row's mark, the grid and the submitFeedback text together at the top, before the loop touches anything. The if/else then uses the held submitFeedback reference instead of looking it up twice, once per branch. A missing view now throws before any visibility changes, so the grid is either fully updated or not touched at all.

For the message I add a small private static helper. It takes a root view, an id and a short description, and returns the found view or throws IllegalStateException saying "Missing <description> (id <n>)". The file already relies on the generic form of findViewById when it assigns straight into ImageView and TextView. So the helper can be typed on T extends View and return the found view without a cast. I keep the description as a literal at each call site, such as "submitFeedback in reportWeatherView", rather than resolving the resource name through the context. A lookup that can itself fail is the wrong thing to put inside an error path. I use the same helper for the skyicon_item and wearther_item_desc lookups in getView, so a row layout missing either one is named too.

The loop over grid children is different. A child that has no skyicon_item_choose cannot be the chosen row, so there is nothing to clear on it. Throwing there would turn a harmless oddity into a crash. Such a child is skipped with continue, and a comment says why. The tapped row's own mark still goes through the throwing lookup, because the toggle cannot work without it.

The remaining weak spots are the inputs. The field comment on skycons already says the list must stay non-null because getCount calls size on it. Yet setSkycons accepts null silently, and the failure then surfaces later inside the framework's layout pass, far from the caller that passed it. setSkycons now throws IllegalArgumentException with a message pointing the caller to an empty list. I update the field comment to say the setter refuses null, so the comment states the rule that is now enforced. The constructor likewise gets checks on context and reportWeatherView. A null reportWeatherView today only shows up on the first tap, as a null dereference inside an anonymous listener. Rejecting it at construction puts the blame on the line that built the adapter.

In getView I check the position against skycons.size() before calling get. The exception type stays IndexOutOfBoundsException, which is what get throws today, so any caller that catches it keeps working. Only the message changes: "No skycon at position 6, count is 6" for a six-entry list asked for position 6. Today the message depends on the list implementation. I also reject a null entry. setSkycons takes any list, and a null code would otherwise reach SkyconUtil.getSkyiconDrawableTrimmed and probably fail inside it with nothing tying it back to a position. It now fails as IllegalStateException "Skycon at position 2 is null" when the third entry is null.

I leave getItem as it is. It deliberately returns null past the end, and changing what it returns is not part of this work. The tap logic itself, the colors chosen and the inflation without convertView also stay exactly as they are. Only the points where things can go wrong move or gain a message.

I considered catching the NullPointerException around the click body and logging it instead. That would hide a miswired layout, and because the marks would already have changed by then, it would make the half-updated state permanent. Failing loudly before any mutation is more honest. It is also the only option that keeps the visibility-only selection model consistent.

Two inputs show the difference. With the current code, tapping the first row when it is not chosen and submitFeedback is absent does three things. It hides any other visible mark, shows the first row's mark, and throws a NullPointerException with no message naming a view. With the new code, the same tap throws IllegalStateException "Missing submitFeedback in reportWeatherView (id …)", and every mark keeps the visibility it had before the tap. Calling setSkycons(null) today returns normally, and the next getCount throws a NullPointerException. Now the setSkycons call itself throws IllegalArgumentException.

Several behaviors are worth pinning in tests. A report view missing submitFeedback or report_weather_ss should throw the named IllegalStateException on tap, with all marks unchanged. A grid child without a choose mark should be skipped while the tapped row still toggles. getView at position count should throw IndexOutOfBoundsException with the count in the message. setSkycons(null) and a constructor given a null reportWeatherView should throw IllegalArgumentException. In the normal layout, tapping the same row twice should still end with no mark and the not-enabled color.

Nothing else in the program probably needs to change. The construction path is unchanged for non-null arguments, and the rendered rows are identical. The only new failures are for inputs and layouts that already failed today, just later and less clearly. Code that passes null to setSkycons on purpose would now fail at the call, but the existing field comment already forbids that.

@@ -33,8 +33,8 @@
     public Context context;
 
     /**
-     * Replaced by initSkycons during construction, and setSkycons may swap it. It must stay
-     * non-null, because getCount calls size on it directly.
+     * Replaced by initSkycons during construction, and setSkycons may swap it but refuses null.
+     * It must stay non-null, because getCount calls size on it directly.
      */
     public List<String> skycons = new ArrayList<>();
 
@@ -45,6 +45,13 @@
     public View reportWeatherView;
 
     public WeatherSkyconAdapter(Context context, View reportWeatherView) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (reportWeatherView == null) {
+            throw new IllegalArgumentException(
+                    "reportWeatherView must not be null; row taps look up report_weather_ss and submitFeedback in it");
+        }
         this.context = context;
         this.reportWeatherView = reportWeatherView;
         initSkycons();
@@ -70,6 +77,9 @@
     }
 
     public void setSkycons(List<String> skycons) {
+        if (skycons == null) {
+            throw new IllegalArgumentException("skycons must not be null; use an empty list to show no choices");
+        }
         this.skycons = skycons;
     }
 
@@ -95,7 +105,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= skycons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No skycon at position " + position + ", count is " + skycons.size());
+        }
         final String skycon = skycons.get(position);
+        if (skycon == null) {
+            throw new IllegalStateException("Skycon at position " + position + " is null");
+        }
 
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -103,9 +120,9 @@
         // with the layout's default mark visibility and any mark shown on the old view is not
         // carried over.
         view = inflater.inflate(R.layout.report_weather_fs_item, null);
-        ImageView skyIcon = view.findViewById(R.id.skyicon_item);
+        ImageView skyIcon = requireView(view, R.id.skyicon_item, "skyicon_item in report_weather_fs_item");
         skyIcon.setImageDrawable(SkinManager.getInstance().getSkinDrawable(context, SkyconUtil.getSkyiconDrawableTrimmed(skycon)));
-        TextView weatherDesc = view.findViewById(R.id.wearther_item_desc);
+        TextView weatherDesc = requireView(view, R.id.wearther_item_desc, "wearther_item_desc in report_weather_fs_item");
         weatherDesc.setText(SkyconUtil.getSkyconDescription(context, skycons.get(position)));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,15 +130,24 @@
                 // 选中效果：只保留当前项的选中标记
                 ClickTracker.trackClick(view);
                 // Here view is the tapped row, because the parameter shadows the outer variable,
-                // so this finds the row's own mark.
-                ImageView anotherImageV = view.findViewById(R.id.skyicon_item_choose);
+                // so this finds the row's own mark. Every view the tap needs is looked up before
+                // any mark changes, so a missing view fails without leaving the grid half updated.
+                ImageView anotherImageV = requireView(view, R.id.skyicon_item_choose,
+                        "skyicon_item_choose in the tapped row");
+                GridView parent = requireView(reportWeatherView, R.id.report_weather_ss,
+                        "report_weather_ss in reportWeatherView");
+                TextView submitFeedback = requireView(reportWeatherView, R.id.submitFeedback,
+                        "submitFeedback in reportWeatherView");
 
-                GridView parent = reportWeatherView.findViewById(R.id.report_weather_ss);
                 // Only children currently attached to the grid are visited. The tapped row is
                 // skipped so that its own state decides the toggle below.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View widget = parent.getChildAt(i);
                     ImageView imageView = widget.findViewById(R.id.skyicon_item_choose);
+                    // A child without a mark cannot be chosen, so there is nothing to clear.
+                    if (imageView == null) {
+                        continue;
+                    }
                     if (imageView.getVisibility() == View.VISIBLE) {
                         if (widget != view) {
                             imageView.setVisibility(View.INVISIBLE);
@@ -133,15 +159,25 @@
                 // determine color.
                 if (anotherImageV.getVisibility() == View.VISIBLE) {
                     anotherImageV.setVisibility(View.INVISIBLE);
-                    ((TextView) reportWeatherView.findViewById(R.id.submitFeedback))
-                            .setTextColor(ContextCompat.getColor(context, R.color.text_not_enabled));
+                    submitFeedback.setTextColor(ContextCompat.getColor(context, R.color.text_not_enabled));
                 } else {
                     anotherImageV.setVisibility(View.VISIBLE);
-                    ((TextView) reportWeatherView.findViewById(R.id.submitFeedback))
-                            .setTextColor(SkinManager.getInstance().getSkinColor(context, R.color.text_determine));
+                    submitFeedback.setTextColor(SkinManager.getInstance().getSkinColor(context, R.color.text_determine));
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Finds a view under root, or throws IllegalStateException naming what is missing, so a
+     * layout that lacks an expected id fails with a readable message instead of a bare null.
+     */
+    private static <T extends View> T requireView(View root, int id, String description) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Missing " + description + " (id " + id + ")");
+        }
+        return found;
+    }
 }
